Changing the preview gallery's media redraws every row, even when only one item leaves or most of the list stays. Each visible row that stays asks the image engine for a thumbnail it already shows, which wastes work and can flicker. We want a media change to touch only what differs: items that stay keep their thumbnail without a new request, leaving and arriving items may animate, and highlights and play icons are still brought up to date on every row. Taps must keep reporting matching position and media, and callers that edit the list they passed in must stay safe.

Today setMedias, replaceMedia and removeMedia all end in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is bound again, and each bind reaches imageEngine.loadImage when a config and an engine are present. The cover and the play icon are cheap to set again. The thumbnail request is the expensive part, and for a row whose item has not changed it is pure repetition.

Take a gallery showing a.jpg, b.jpg and c.jpg, all on screen, and a call to removeMedia for b. At present the list becomes a, c and both remaining rows are bound in full, so the engine gets two requests for pictures that were already there. What I want is one removal at position 1, a light refresh of the two remaining rows, and no request at all. With replaceMedia for c on the original three, today's code makes one request for c. The wanted result is two rows leaving and none.

The obvious small step is to look up the index in removeMedia and call notifyItemRemoved. I don't trust it, because setMedias keeps the caller's list by reference. The preview activity passes its selectedMedias that way, so it may well edit that list itself before calling removeMedia. Then the item is already gone, no index is found, and an index computed from the list says nothing about what RecyclerView was last told. The full redraw hides this today, and targeted notifications would not.

So the adapter has to remember what it last announced, separately from medias. I keep a list of paths, shownPaths, copied at the end of each refresh, and compare it with the current paths using DiffUtil, which ships in the RecyclerView library. If the caller has already removed b, the old paths are still a, b, c and the new ones a, c, so the removal at position 1 comes out correctly even though medias.remove finds nothing.

Paths are the right thing to compare because loadImage receives getPath and nothing else about the item. I copy the strings and don't hold the LocalMedia objects, since an object compared with itself would never reveal that its path had changed. Two entries with the same path are interchangeable as far as the picture goes, so duplicates do no harm, and TextUtils.equals copes with a null path.

The checked flag needs different treatment. It probably gets changed on the media object in place, and the present full redraw always picks that up. Tracking it in the remembered state would open the door to missed highlights, so I don't compare it. After the structural changes are sent, every row gets a payload that means state only. The cover, play icon and click listener are set again for all of them, and only the image load is skipped.

That payload arrives in the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List, because a parameterised one would clash with the erased method. Only a non-empty set consisting solely of my marker object counts as state only. An empty set, or one containing some other caller's payload, still gives a full bind. The existing two-argument bindHolder keeps its meaning and loads the image.

The remembered paths can also go out of date, because the notify methods are public and final on the adapter. If someone calls notifyItemRemoved directly, RecyclerView shifts its rows while shownPaths still describes the old ones. An AdapterDataObserver registered in the constructor handles this: any full, insert, remove or move notification sets shownPaths to null, and with no known state the next refresh falls back to notifyDataSetChanged exactly as now. My own dispatch triggers the same observer, which is harmless because the new paths are stored after it finishes.

One gap remains, which is a caller who edits the shared list and notifies nobody, followed by an ordinary layout pass. Say the list grows from three to four and row 3 is bound during that pass. The remembered list has only three entries, so a later comparison would announce an insertion RecyclerView has already laid out. Each bind therefore checks its position and path against shownPaths. On a mismatch it forgets the remembered state and loads the image even if only a state refresh was requested, so a row never keeps the wrong picture.

Click handling has to change along with this. The listener currently captures the bind position, and onItemClicked passes getAdapterPosition together with getMedia of the captured position. After a full redraw notice, an old row reports no position until it is bound again, so the two rarely disagree. With a targeted removal, the row for c could report 1 while its captured value is still 2, and medias.get(2) on a list of two throws. I read the adapter position once at click time and use it for both arguments, so no position needs to be carried through dispatchItemClick. The negative check stays, and so do the click hook and the analytics call.

Some behaviour does change. Leaving and arriving rows will animate with the RecyclerView's item animator, probably the default one, where today they simply swap. A row that stays no longer retries a thumbnail whose earlier load failed, or that was bound before an engine was set; calling notifyDataSetChanged on the adapter still forces a full load. The reused view keeps its image because the default animator reuses the holder when a payload is present. A custom animator on the gallery view would need checking for that.

There is also a small side effect of the observer: setHasStableIds refuses to run once an observer is registered, so it can no longer be called on this adapter from outside. Nothing suggests anyone does so, and the adapter gains little from it now that paths provide the matching. I considered stable ids as the whole solution and dropped the idea, because a full redraw with stable ids would still bind every row and request every image.

The comparison runs on the calling thread, as the notifications do now. A gallery of selected media is probably short, so I see no reason to move it to the background, where the shared list could change under it. Empty lists need no special case. Removing the last item produces one removal and an empty range refresh, and the first setMedias call has no remembered paths, so it starts with a full redraw.

Tests should use a fake image engine that counts requests, with a laid-out RecyclerView. Removing b from a, b, c should add no request, and the same should hold when the test removes b from the shared list before calling removeMedia. Changing isChecked on a kept item and refreshing should change its cover. An item added to the shared list without notice, followed by a layout and then removeMedia, should not crash and should end with the right rows. Finally, a tap on c after b is gone should report position 1 and the media for c.

@@ -2,17 +2,20 @@
  * Shows media items as thumbnails. Each thumbnail sits in a cover whose stroke is wider and
  * differently coloured when the item is checked, and video items also show a play icon. setMedias
  * sets the whole media list, and replaceMedia and removeMedia edit it in place; each of these
- * redraws every row. Clicks go through a click hook to onItemClicked, which passes the row's
+ * updates the highlight of every row, but loads thumbnails again only for new rows or when the
+ * rows on screen are not known. Clicks go through a click hook to onItemClicked, which passes the row's
  * current adapter position and media to OnItemClickListener and then records the click for
  * analytics.
  */
 package com.luck.picture.lib.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
@@ -38,14 +41,48 @@
 
     private PictureSelectionConfig config;
 
+    /**
+     * Marks a rebind that sets the cover, play icon and click listener but keeps the thumbnail.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Paths of the rows as last announced to the RecyclerView, or null when they are not known.
+     * Kept apart from medias because the caller can edit that list too.
+     */
+    private List<String> shownPaths;
+
     public PictureHllPreviewGalleryAdapter(PictureSelectionConfig config) {
         this.config = config;
+        // Any structural notification makes shownPaths out of date; refreshRows stores the new
+        // paths after sending its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownPaths = null;
+            }
+        });
     }
 
     public void setMedias(List<LocalMedia> medias) {
         // Kept by reference, so replaceMedia and removeMedia also change the caller's list.
         this.medias = medias == null ? new ArrayList<>() : medias;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void replaceMedia(final LocalMedia media) {
@@ -53,7 +90,7 @@
         if (medias != null) {
             medias.clear();
             medias.add(media);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -62,8 +99,44 @@
             // Removal matches with the item's equals; if the item is absent the list is unchanged,
             // but the view still refreshes.
             medias.remove(media);
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        final List<String> oldPaths = shownPaths;
+        final List<String> newPaths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            newPaths.add(media != null ? media.getPath() : null);
+        }
+        if (oldPaths == null) {
             notifyDataSetChanged();
-        }
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPaths.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPaths.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The checked state is not compared; every row gets PAYLOAD_STATE below.
+                    return true;
+                }
+            }).dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, newPaths.size(), PAYLOAD_STATE);
+        }
+        shownPaths = newPaths;
     }
 
     public boolean isEmpty() {
@@ -89,7 +162,21 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads from anyone else still lead to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        bindHolder((ViewHolder) holder, position, !stateOnly);
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position, true);
+    }
+
+    private void bindHolder(ViewHolder holder, int position, boolean loadImage) {
 
         LocalMedia imageBean = getMedia(position);
         if (imageBean != null) {
@@ -104,9 +191,17 @@
                     imageBean.isChecked() ? 0xFFFF6600 : 0xFFDBDCDC,
                     0, holder.itemView.getContext().getResources().getColor(R.color.picture_color_F3F4F5));
 
+            // A mismatch means the list was edited without a refresh: the kept thumbnail may be
+            // wrong, and the next refresh has to redraw everything.
+            if (shownPaths == null || position >= shownPaths.size()
+                    || !TextUtils.equals(shownPaths.get(position), imageBean.getPath())) {
+                shownPaths = null;
+                loadImage = true;
+            }
+
             // Loading the thumbnail needs both a config and the static image engine; without
             // either, no image is loaded here.
-            if (config != null) {
+            if (loadImage && config != null) {
                 if (PictureSelectionConfig.imageEngine != null) {
                     PictureSelectionConfig.imageEngine.loadImage(holder.itemView.getContext(),
                             imageBean.getPath(),
@@ -118,15 +213,16 @@
                     ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(v ->
-                    dispatchItemClick(holder, position, v));
-        }
-    }
-
-    private void onItemClicked(ViewHolder holder, int position, View v) {
+                    dispatchItemClick(holder, v));
+        }
+    }
+
+    private void onItemClicked(ViewHolder holder, View v) {
         // getAdapterPosition is negative once the row has left the adapter, so late clicks on such
         // rows skip the listener; the analytics tracking below still runs.
-        if (itemClickListener != null && holder.getAdapterPosition() >= 0) {
-            itemClickListener.onItemClick(holder.getAdapterPosition(), getMedia(position), v);
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position >= 0) {
+            itemClickListener.onItemClick(position, getMedia(position), v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -148,9 +244,9 @@
         return medias != null ? medias.size() : 0;
     }
 
-    private void dispatchItemClick(ViewHolder holder, int position, View v) {
+    private void dispatchItemClick(ViewHolder holder, View v) {
         ArgusHookContractOwner.hookOnClickView(v);
-        onItemClicked(holder, position, v);
+        onItemClicked(holder, v);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
